A request can only be told which plain class the response should become. When an endpoint returns a JSON array or another generic container, the element type is lost: a list target comes back holding maps instead of the expected objects, and the mistake only shows up later, when the listener touches an element. Callers should be able to pass a Jackson TypeReference in place of the class, for GET or any method, with their own mapper, the shared mapper, or the shared mapper plus a module. Requests built with a class must behave exactly as they do now.

The binding step in parseNetworkResponse is a single call: objectMapper.readValue with the reader and getTargetClass(). A Class object is therefore all the type information Jackson ever receives. That is enough for a plain response object, but a Class cannot say "list of items"; it can only say "list". Whatever the caller writes for T at the construction site is erased before the mapper gets to see it.

Take the body [{"id":1},{"id":2}] and a caller who wants a List of a small Item class with an int id field. Today the best they can hand over is List.class, and even that needs an unchecked double cast, because Class<List> is not a Class<List<Item>>. Jackson then reads the array into a list whose two elements are LinkedHashMap instances, {id=1} and {id=2}. The request reports success, and the first statement in the listener that treats an element as an Item throws ClassCastException.

That is an awkward place for the failure. The call to Response.success has already wrapped the object, so as far as Volley is concerned nothing is wrong and the error listener is never told. The exception surfaces in the listener instead, away from the parsing code that produced the wrong elements.

With a type reference, the same body should bind against List<Item> in full. The new branch passes a JavaType to readValue, so both elements are built as Item objects with ids 1 and 2, and the listener can use them directly. The value of T and what the mapper actually builds finally agree, with no cast on the caller's side.

The single-value leniency of the shared mapper, which the header comment mentions, makes a second useful example. For the body {"id":1} and a list target, the present call gives a list of size one holding a map. Under the new branch, the shared mapper still wraps the lone value, but the one element is an Item with id 1. The wrapping rule belongs to the mapper and not to the target, so it carries over without any extra work.

I considered cheaper ways out. Callers can already declare a wrapper class that extends ArrayList<Item> and pass that class, but it means one empty type per endpoint. Array targets such as Item[].class also work today, yet they help only with arrays and not with a map of lists or a generic envelope. TypeReference is Jackson's own answer to this, and since the class already exposes ObjectMapper and SimpleModule in its constructors, one more Jackson type there fits its style.

The superclass constructors take a Class, so a request built from a type reference still needs one. I derive it from the reference with rawClassOf, which resolves the type through the mapper's type factory and returns its raw class; for List<Item> that is List. The cast to Class<T> is unchecked and confined to that helper. Whether the superclass uses the class for anything beyond handing it back still has to be checked, but the raw class is probably the most honest value to give it.

Inside the class, the full type lives in a targetType field, which stays null for requests built from a class. I prefer that to converting every class into a JavaType up front. The class path then keeps calling readValue with getTargetClass() exactly as before, including for any subclass that might override that method, and none of the existing constructors needs touching.

The cost is that targetType cannot be final. The new constructors delegate through this(...), and a final field may not be assigned after such a call. The alternative is to assign it in every constructor that calls the superclass, including ones that have no interest in it. The field is private and written only during construction, so I accept the missing modifier and say in its comment when it is null. Volley normally hands a request to its worker through a blocking queue, which should make the write visible there.

The order of resolution matters for the module variant. As the header comment says, a module is registered on a copy of the mapper, so the mapper that does the reading is not the one passed in. I therefore resolve targetType from this.objectMapper after delegation, which is the mapper that will bind the body. If a module influences type resolution, the stored type reflects that, while the raw class taken earlier from the shared mapper is only needed for the superclass.

Four constructors cover the realistic combinations: any method with the caller's mapper, any method with the shared mapper, any method with the shared mapper and a module, and a GET shorthand. I leave out a variant combining a custom mapper with a module, because a caller who owns a mapper can register the module on it before passing it in. Overload resolution stays clear, since a class literal never matches a TypeReference parameter. The operations that build these requests with a response class literal, such as the one passing this as both listeners, keep resolving to the same constructors.

One change in outcome deserves attention for callers who move over. Given [{"id":"x"}], a raw list target accepts the body happily, because any string fits in a map. With List<Item> and an int id, the mapper rejects it during binding, and the header comment states that every failure in this method becomes a Volley error. So a malformed element reaches the error listener instead of slipping through. That is stricter, but only for those who opt in, and it is the behaviour they want.

There are limits I am not trying to hide. A reference written inside a generic method, such as a list of an unresolved type variable, resolves the variable to its bound, so with no bound the elements are maps again. A null reference fails with a NullPointerException while the request is being built, which is early and points at the caller. Neither case needs special handling here, because both follow from how type references work everywhere else in Jackson.

Tests should pin the element type rather than only the size. One feeds the two-element array through parseNetworkResponse with a List<Item> reference and checks that the first element is an Item with id 1. A second does the same with the lone object under the shared mapper and expects a list of one Item. A third uses a module with a custom Item deserializer to prove that it is applied to list elements. A last one keeps a plain class target and confirms that it still binds as it does now.

@@ -3,7 +3,8 @@
  * ObjectMapper. Constructors without a mapper use one shared mapper, built when first needed. That
  * mapper detects fields only, ignores unknown properties, accepts a single value where an array is
  * expected and tolerates raw control characters. Constructors that take a SimpleModule register it
- * on a copy of the given mapper, so the source mapper is never changed. parseNetworkResponse
+ * on a copy of the given mapper, so the source mapper is never changed. Constructors that take a
+ * TypeReference bind to the full generic type it names, not just to a class. parseNetworkResponse
  * decodes the bytes with the charset from the response headers, binds them with the chosen mapper
  * and turns every failure into a Volley error. The reader is closed on every path.
  */
@@ -21,7 +22,9 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,6 +39,10 @@
 
 /**
  * {@link com.android.volley.Request} using Jackson 2 for parsing the response.
+ * <p>
+ * Pass a class for a plain target. For a generic target pass a type reference, for example
+ * {@code new TypeReference<List<Item>>() {}}, so that the elements are bound to their own class
+ * and not to maps.
  */
 public class Jackson2Request<T> extends AbstractConverterRequest<T> {
 
@@ -94,6 +101,11 @@
      * has a module registered.
      */
     private final ObjectMapper objectMapper;
+    /**
+     * Full generic target type, or null when the request was built with a plain class. Assigned
+     * only in the constructors that take a TypeReference; not final because they delegate first.
+     */
+    private JavaType targetType;
 
     private final void assertObjectMapper(final ObjectMapper objectMapper) {
 
@@ -224,6 +236,80 @@
         this(url, clazz, ObjectMapperHolder.getObjectMapper(), listener);
     }
 
+    /**
+     * Make a request and return a parsed object of a generic type from JSON.
+     *
+     * @param method        the request {@link Method} to use
+     * @param url           URL of the request to make
+     * @param typeReference Full target type, including its type arguments
+     * @param objectMapper  Mapper for Jackson
+     * @param listener      Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public Jackson2Request(int method, String url, TypeReference<T> typeReference, ObjectMapper objectMapper,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, rawClassOf(typeReference, objectMapper), objectMapper, listener,
+                errorListener);
+        this.targetType = this.objectMapper.getTypeFactory().constructType(typeReference);
+    }
+
+    /**
+     * Make a request and return a parsed object of a generic type from JSON.
+     *
+     * @param method        the request {@link Method} to use
+     * @param url           URL of the request to make
+     * @param typeReference Full target type, including its type arguments
+     * @param listener      Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public Jackson2Request(int method, String url, TypeReference<T> typeReference,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeReference, ObjectMapperHolder.getObjectMapper(), listener,
+                errorListener);
+    }
+
+    /**
+     * Make a request and return a parsed object of a generic type from JSON.
+     *
+     * @param method        the request {@link Method} to use
+     * @param url           URL of the request to make
+     * @param typeReference Full target type, including its type arguments
+     * @param listener      Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param simpleModule  Module to register on a copy of the shared mapper
+     */
+    public Jackson2Request(int method, String url, TypeReference<T> typeReference,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener, SimpleModule simpleModule) {
+        this(method, url, rawClassOf(typeReference, ObjectMapperHolder.getObjectMapper()),
+                ObjectMapperHolder.getObjectMapper(), listener, errorListener, simpleModule);
+        // Resolved with the copy that carries the module, since that mapper reads the body.
+        this.targetType = this.objectMapper.getTypeFactory().constructType(typeReference);
+    }
+
+    /**
+     * Make a GET request and return a parsed object of a generic type from JSON.
+     *
+     * @param url           URL of the request to make
+     * @param typeReference Full target type, including its type arguments
+     * @param listener      Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public Jackson2Request(String url, TypeReference<T> typeReference, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
+        this(url, rawClassOf(typeReference, ObjectMapperHolder.getObjectMapper()),
+                ObjectMapperHolder.getObjectMapper(), listener, errorListener);
+        this.targetType = this.objectMapper.getTypeFactory().constructType(typeReference);
+    }
+
+    /**
+     * Returns the class behind a generic type, for example List for a list of items. The
+     * superclass only accepts a class, so the type arguments are kept in targetType instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> rawClassOf(TypeReference<T> typeReference, ObjectMapper objectMapper) {
+        return (Class<T>) objectMapper.getTypeFactory().constructType(typeReference).getRawClass();
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         InputStreamReader inputStreamReader = null;
@@ -240,8 +326,13 @@
 
             // The whole body is bound in one call, so a body holding several top-level values
             // yields only what this single read returns.
-            T object = objectMapper.readValue(inputStreamReader,
-                    getTargetClass());
+            T object;
+            if (targetType != null) {
+                // Keeps the type arguments, so the elements of a List become objects, not maps.
+                object = objectMapper.readValue(inputStreamReader, targetType);
+            } else {
+                object = objectMapper.readValue(inputStreamReader, getTargetClass());
+            }
             // Cache metadata comes from the response headers, so Volley caches the result
             // according to them.
             return Response.success(object,
